JsonArray silently decides, on every put, whether an element is appended or goes through the keyed put that replaces a namesake. With duplicate keys turned off, a named element can overwrite an earlier one, or match it only after case folding, and nothing records that it happened. The primitive-array helpers also make silent conversions that can surprise: floats are stored with a longer decimal form, and char arrays split surrogate pairs into broken one-character strings. I want these decisions and conversions traceable through standard Java logging, with no change to what is stored or returned.

JsonArray holds one small rule in `putElement(JsonElement)`. If `keyDupicable` is true, or the element has no name, it calls `backset.add(element)`. Otherwise it hands the element to `super.putElement(element)`, the keyed put of ListElementSet, which, as the field comment says, makes a named element replace its namesake. The header comment stresses that every `putElement` and `putElements` path funnels into this one method. That is convenient for behaviour, and it also makes this method the one place where the decision can be observed.

Today nothing can be observed. When someone builds an array with `new JsonArray(false, false)` and later finds that "Id" has overwritten "ID", no trace explains why. The cause is spread over three facts that are never reported together: duplicates are off, keys are not case sensitive, and `key(element)` folded both names to the same key. A diagnostic line on the keyed branch that shows both the raw name and the computed key would settle such a question at once.

The conversion helpers have the same gap. `putElements(float[])` widens each value to double, and the comment already admits that 0.1f is stored as 0.10000000149011612. That is expected, but a caller who serialises the array and sees the long decimal has nothing that ties it back to the widening. `putElements(char[])` turns each char into a one-character string. For text outside the Basic Multilingual Plane, a single code point is a high and a low surrogate, so the array ends up with two strings that are each invalid on their own. The code neither warns nor says anything about it.

The file uses no logging library yet, and I will not bring in a third-party one for a single class. java.util.logging is part of the standard library, and its Level/Logger pair with MessageFormat placeholders fits this style of code. I add one `private static final Logger LOG` keyed on the class name. It is static, so it does not touch serialisation: `serialVersionUID` and the serialised fields stay as they are. `clone()` is unaffected.

On level choice: the per-element append and keyed-put traces run on every put, including the ones that the converter helpers and the `Collection` factory produce in bulk, so they go at FINER. The constructor configuration and the float widening are rarer and more interesting, so they go at FINE. The split surrogate is a real data-quality problem, so it goes at WARNING. Every FINE and FINER call is guarded by `LOG.isLoggable`, so the `Object[]` argument arrays and the extra `key(element)` call cost nothing when tracing is off.

In `putElement(JsonElement)` I keep the condition and both branches exactly as they are and put the trace in front of each action. The append branch reports the name and the reason. The reason reads "duplicate keys allowed" when `keyDupicable` is true, or "unnamed element" when the array is in keyed mode but the element has no name. That second case matters because the existing comment promises unnamed elements are always appended even with duplicates off, and the log now confirms that promise. The keyed branch reports the name and `key(element)`. There the name is known to be non-null, so `key` delegates to `Json.super.key` and shows the case-folded form when `keyCaseSensitive` is false. I do not claim in the message that a replacement actually happened, because that depends on ListElementSet's contents. The text says "replaces a namesake if present".

One alternative is to log inside each `putElements` overload or in `putElement(String, Object)`. Because all of them reach `putElement(JsonElement)`, that would duplicate lines and could drift. The only overloads I touch are float and char, and only for their own conversion concerns, not for the put decision.

For the two-argument constructor I log both flags at FINE. The no-argument constructor keeps the defaults, which are both true, so it has nothing special to say. Logging it would only add noise for the `createArray` and converter callers that construct plain arrays all the time.

For floats, the loop widens once into a local `double d` and passes `d` to `JsonElement.valueOf`. That is the same double overload the cast `(double) v` selected before, so the stored element does not change. The trace fires only when `Float.toString(v)` and `Double.toString(d)` differ. Take the input {0.1f, 0.5f}. Under the present lines both are stored silently, as 0.10000000149011612 and 0.5. Under the new lines the same two elements are stored, and one FINE record says "0.1f widened to 0.10000000149011612". For 0.5f both texts are "0.5", so nothing is logged. NaN and the infinities print the same way in both types and also stay quiet.

For chars I do not log per character, because a long string with many emoji would flood the log. The loop becomes index-based so it can remember the first offending position. It counts surrogates with `Character.isSurrogate`, still appends every char as before, and after the loop emits one WARNING with the count, the first index and that char in U+XXXX form. Take { 'a', '\uD83D', '\uDE00' }. Today that gives three elements, "a", "\uD83D" and "\uDE00", with no signal. After the change it gives the same three elements plus one warning: 2 surrogate char(s), first at index 1 (U+D83D). The order of elements and the return value `this` are unchanged.

I keep the index and count as `String.valueOf` arguments instead of raw ints, because MessageFormat applies locale grouping to numbers and "1,024" in an index reads badly. I also update the header comment: the sentence saying one method holds the rule should now also say that the put decision is traced there, and the char comment should mention the warning. Otherwise both comments go stale.

Callers see no difference. `JsonConverter` still gets back the same `JsonArray` from `putElements((double[]) ...)`, `putElements((byte[]) ...)` and the others. `Json.createArray` and the persistence code building group lists still append in the same order, and no exception type or message changes. A null `values` array still fails at the same loop with a NullPointerException. A test should attach a handler to the class's logger and pin down four things. With `new JsonArray(true, false)`, putting "a" twice yields one FINER keyed-put record per put and one element in the array. With the same flags, an unnamed element yields an append record whose reason is "unnamed element". `putElements(new float[]{0.1f, 0.5f})` yields exactly one FINE record. `putElements` on a char array with one surrogate pair yields exactly one WARNING and still three elements. It should also check that with the logger at INFO no FINE or FINER records appear.

@@ -2,13 +2,16 @@
  * Keeps Json elements in insertion order, named or unnamed, and decides on each put whether to
  * append or use ListElementSet's keyed put. Key case sensitivity and duplicate keys are fixed at
  * construction, both on by default. Every putElement and putElements path funnels into
- * putElement(JsonElement), so that one method holds the rule.
+ * putElement(JsonElement), so that one method holds the rule and traces each decision through
+ * java.util.logging at FINER; lossy-looking conversions in putElements are reported at FINE or WARNING.
  */
 package com.velvora.are.lang.json;
 
 import com.velvora.are.lang.element.ListElementSet;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Json 数组：按序保存的 Json 元素，元素可以没有名称
@@ -16,6 +19,8 @@
 public class JsonArray extends ListElementSet<JsonElement> implements Json, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(JsonArray.class.getName());
 
 	private boolean keyCaseSensitive = true;
 	/** With duplicable keys every element is appended; otherwise a named element replaces its namesake. */
@@ -27,6 +32,10 @@
 	public JsonArray(boolean keyCaseSensitive, boolean keyDupicable) {
 		this.keyCaseSensitive = keyCaseSensitive;
 		this.keyDupicable = keyDupicable;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "JsonArray created: keyCaseSensitive={0}, keyDupicable={1}",
+					new Object[] { keyCaseSensitive, keyDupicable });
+		}
 	}
 
 	@Override
@@ -64,8 +73,16 @@
 	public JsonArray putElement(JsonElement element) {
 		// Unnamed elements are always appended, even when duplicate keys are off.
 		if (keyDupicable || element.getName() == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "JsonArray append: name={0}, reason={1}",
+						new Object[] { element.getName(), keyDupicable ? "duplicate keys allowed" : "unnamed element" });
+			}
 			backset.add(element);
 		} else {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "JsonArray keyed put: name={0}, key={1} (replaces a namesake if present)",
+						new Object[] { element.getName(), key(element) });
+			}
 			super.putElement(element);
 		}
 		return this;
@@ -106,7 +123,16 @@
 
 	public JsonArray putElements(float[] values) {
 		// Floats are widened to double, so 0.1f is stored as 0.10000000149011612.
-		for (float v : values) putElement(JsonElement.valueOf((double) v));
+		// The widening is logged at FINE whenever it changes the decimal text of a value.
+		boolean trace = LOG.isLoggable(Level.FINE);
+		for (float v : values) {
+			double d = v;
+			if (trace && !Float.toString(v).equals(Double.toString(d))) {
+				LOG.log(Level.FINE, "JsonArray putElements(float[]): {0}f widened to {1}",
+						new Object[] { Float.toString(v), Double.toString(d) });
+			}
+			putElement(JsonElement.valueOf(d));
+		}
 		return this;
 	}
 
@@ -116,8 +142,22 @@
 	}
 
 	public JsonArray putElements(char[] values) {
-		// Each char becomes a one-character string.
-		for (char v : values) putElement(JsonElement.valueOf(String.valueOf(v)));
+		// Each char becomes a one-character string; surrogate pairs are split, which is logged once as a warning.
+		int surrogates = 0;
+		int firstSurrogate = -1;
+		for (int i = 0; i < values.length; i++) {
+			char v = values[i];
+			if (Character.isSurrogate(v)) {
+				if (surrogates++ == 0) firstSurrogate = i;
+			}
+			putElement(JsonElement.valueOf(String.valueOf(v)));
+		}
+		if (surrogates > 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+					"JsonArray putElements(char[]): {0} surrogate char(s) stored as lone one-character strings, first at index {1} (U+{2})",
+					new Object[] { String.valueOf(surrogates), String.valueOf(firstSurrogate),
+							String.format("%04X", (int) values[firstSurrogate]) });
+		}
 		return this;
 	}
 
